The image pager's page setup is hard to read and easy to break. Each page reads the same list entry five times. The fallback drawable is named in four places. The loader-bar and image visibility calls are repeated, in a different order, in both branches. The rule for which entries count as "no image" sits inline in a long condition.

I want the page setup to read plainly, with each of these stated once, so a later change to the fallback or the rule cannot drift between branches. Pages, logs and taps must behave exactly as they do now.

Today `instantiateItem` inflates a page and calls `arrayList.get(listPosition)` again and again: for the first log line, twice in the branch condition, for the second log line and for the Glide load. `R.drawable.home_no_exclusive` appears once as Glide's placeholder and three times in the Picasso chain, as load source, placeholder and error image. Both branches end with the loader bar gone and the image visible. The if branch hides `l_bar` first and the else branch shows `myImage` first, so anyone reading it has to check that the two really agree. The repetition has no purpose. It just means one change, such as a new fallback drawable or a new spelling to treat as empty, has to be made in several places.

I'll read the entry once into a local `url` and use that for both log lines, the condition and the Glide load. The two visibility calls can move above the branch, because both branches set the same values and nothing between reads them. The comment saying the loader is hidden at once, without waiting for the image, moves with them and now covers both paths in one place. The branches then hold only what differs: Glide with centre crop, or Picasso loading the bundled drawable.

The drawable becomes a private static constant, `FALLBACK_IMAGE`, with a short comment on when it shows. It stays private, so `BannerAdapter`, which extends this class, gets no new member it could clash with.

The empty-or-"null" rule moves into a small private method, `hasImageUrl`. The comment about matching any letter case and a null entry throwing moves there too, since that is where the rule now lives. I considered also using it in the tap handler, but that handler only skips the gallery for an empty string. A "null" entry still opens the gallery there. Folding the two checks together would change what a tap does, so I leave the handler's check alone. I widen its comment so the difference from `hasImageUrl` is stated on purpose rather than looking like an oversight.

I also keep the tap handler reading `arrayList.get(listPosition)` when the tap happens, rather than capturing `url`. `NewsNotification` passes its own `imageUrls` list, and `BannerAdapter` probably passes its own list through this constructor too. If either list is changed after a page exists, the tap currently sees the new value. Capturing the local would quietly pin the old one. That is a behaviour change this tidy-up should not make.

Edge cases stay as they are. A null list entry still logs "--null" through the first `Log.e`. It then throws a NullPointerException, now from inside `hasImageUrl` instead of from the inline condition, and still before anything is loaded. The visibility calls now run before that throw. That does not matter, because the exception escapes `instantiateItem` before the page is added to the container. An entry such as "NULL" or "" still goes to the Picasso fallback. The loader bar now goes before the image is made visible in both cases. Both calls happen together on the UI thread before any layout pass, so nothing can be seen in between. The log tags and messages are unchanged, and `container.addView(myImageLayout, 0)` and the returned key are untouched.

Two examples. For an ordinary image URL, the present lines log it under both tags, start a Glide load with the drawable as placeholder, hide `l_bar` and show `myImage`. The new lines do the same, with the two visibility calls placed just before the load. For the entry "Null", the present lines log it once, show `myImage`, hide `l_bar` and have Picasso load the drawable. The new lines log it once, make the same two visibility changes and make the same Picasso call, through the constant.

A test should pin `hasImageUrl` on "", "null", "NULL" and a real URL, giving false, false, false and true. It should check that a page for either kind of entry ends with the loader bar GONE and the image VISIBLE, and that a null entry still throws. A tap test should confirm that a "null" entry still reaches `GalleryClass` and an empty one does not.

@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public class MyAdapter extends PagerAdapter {
+    // Shown while a URL loads and in place of an entry that names no image.
+    private static final int FALLBACK_IMAGE = R.drawable.home_no_exclusive;
+
     private ArrayList<String> arrayList;
     private LayoutInflater inflater;
     private Activity activity;
@@ -51,21 +54,19 @@
         View myImageLayout = inflater.inflate(R.layout.slides, container, false);
         final ImageView myImage = myImageLayout.findViewById(R.id.image_);
         LinearLayout l_bar=myImageLayout.findViewById(R.id.loader_banner);
-        Log.e("imaaaaa_get_" , "--" +arrayList.get(listPosition));
-        // Matches "null" in any letter case, e.g. "NULL"; a null list entry would throw instead.
-        if (!arrayList.get(listPosition).equalsIgnoreCase("") && !arrayList.get(listPosition).equalsIgnoreCase("null")) {
-            Log.e("imaaaaa" , "--" +arrayList.get(listPosition));
-            Glide.with(activity).load(arrayList.get(listPosition)).centerCrop().placeholder(R.drawable.home_no_exclusive).into(myImage);
-            // The loader bar is hidden at once in both branches, without waiting for the image to
-            // finish loading.
-            l_bar.setVisibility(View.GONE);
-            myImage.setVisibility(View.VISIBLE);
+        String url = arrayList.get(listPosition);
+        Log.e("imaaaaa_get_" , "--" +url);
+        // The loader bar is hidden at once whichever way the image is loaded, without waiting
+        // for the image to finish loading.
+        l_bar.setVisibility(View.GONE);
+        myImage.setVisibility(View.VISIBLE);
+        if (hasImageUrl(url)) {
+            Log.e("imaaaaa" , "--" +url);
+            Glide.with(activity).load(url).centerCrop().placeholder(FALLBACK_IMAGE).into(myImage);
         } else {
-            myImage.setVisibility(View.VISIBLE);
-            l_bar.setVisibility(View.GONE);
-            Picasso.with(activity).load(R.drawable.home_no_exclusive)
-                    .placeholder(R.drawable.home_no_exclusive)
-                    .error(R.drawable.home_no_exclusive)
+            Picasso.with(activity).load(FALLBACK_IMAGE)
+                    .placeholder(FALLBACK_IMAGE)
+                    .error(FALLBACK_IMAGE)
                     .into(myImage);
         }
 
@@ -75,7 +76,8 @@
             public void onClick(View v) {
                 String imageUrl = arrayList.get(listPosition);
                 Log.e("IMAGE_pager", "--" + imageUrl);
-                // Only an empty string skips the gallery call.
+                // Only an empty string skips the gallery call; unlike hasImageUrl, the text
+                // "null" still opens it.
                 if (!imageUrl.equalsIgnoreCase("")) {
                     GalleryClass gc = new GalleryClass(activity);
                     gc.showDiag(myImage, arrayList, imageUrl);
@@ -94,5 +96,11 @@
         return view.equals(object);
     }
 
+    // True when the entry names an image: neither empty nor "null" in any letter case, e.g.
+    // "NULL". A null entry throws instead.
+    private boolean hasImageUrl(String url) {
+        return !url.equalsIgnoreCase("") && !url.equalsIgnoreCase("null");
+    }
+
 
 }
